The navigation bar can end up with more than one tab highlighted. Each call to `setTabActive` puts the "on" background on one button, but it never clears the highlight from a tab that was marked earlier. A screen that moves the highlight, for example from Today to Fitness, shows both tabs as active. The bar should show exactly one active tab at a time. Every other tab should go back to the look it has in the bar's layout. Index values outside 0 to 4 should still be ignored and leave the current highlight as it is.

Today `setTabActive` is a plain switch on the index. Cases 0 through 4 each call `setBackgroundDrawable` on one button with that tab's "on" drawable, such as `R.drawable.fitness_tab_on` for case 2. There is no default branch, so any other index does nothing. The doc comment states the consequence openly: an earlier highlight stays because no branch resets the other buttons. So if the bar is told twice which tab is active, it accumulates highlights.

The screens I know about call it once on a freshly inflated bar. `Food` passes 1 and `Weight` passes 3, so a single activity does not hit the problem today. But the method is public and looks like it is meant to move the selection. A bar that is told "now Fitness" while Today is lit will show two lit tabs. That contradicts what a tab bar is supposed to show, and the comment only documents the flaw rather than justifying it.

To fix this, every call with a valid index has to restore the four tabs it is not activating. The open question is what to restore them to. I don't see any "off" drawable referenced in this class. Names like `today_tab_off` may well exist in the resources, but I would be guessing, and calling a resource I cannot confirm risks breaking the build. The layout that `li.inflate(R.layout.navbar, this, true)` loads already gives each button its resting background. That is the real source of truth for how an inactive tab looks.

So I will capture that background. Right after each button is found with `findViewById` in the constructor, I read `getBackground()` and keep the result in a field next to the button fields. There are five new `Drawable` fields: `todayBackground`, `foodBackground`, `fitnessBackground`, `weightBackground` and `moreBackground`. That needs an import of `android.graphics.drawable.Drawable`, which is standard platform API alongside the `Resources` import the file already has. The capture happens in the constructor, before any caller can reach `setTabActive`, so the stored drawables are always the untouched layout backgrounds. The file's header comment already says the constructor must run before `setTabActive` because it fills the fields that method uses. That remains true and now also covers the background fields.

I considered `setBackgroundResource(0)` or `setBackgroundDrawable(null)` to "clear" a highlight. Either would strip the styling the layout gives the tab, leaving a bare button instead of an inactive tab. I also considered folding the buttons into an array and looping. That would read well, but `btnToday` and the others are package-private fields that other code in the package may touch. I keep them as they are and add parallel fields rather than restructuring.

In `setTabActive`, valid calls now first put all five saved backgrounds back, then apply the "on" drawable for the chosen index through the existing switch. The switch itself stays as it is, case by case, with the same drawables. Restoring all five and then overriding one is simpler than restoring "all but the active one". It costs a single redundant background set on the active button. Calling `setTabActive(2)` twice in a row is harmless either way: the Fitness button gets its original drawable back for a moment and then a fresh "on" drawable.

Out-of-range indexes need care. The existing doc promises that any other value matches no case and changes nothing. Tests call `setTabActive(-1)` and `setTabActive(5)` before `setTabActive(2)`. If I reset unconditionally before the switch, an invalid index would wipe the current highlight and leave no tab active. That is a behaviour change nobody asked for, and arguably a worse state. So the method starts with a guard: if `tab < 0 || tab > 4` it returns immediately. The reset and the switch only run for indexes that will actually light a tab. The bounds match the five cases exactly, 0 to 4 inclusive.

Here is the main example. Suppose a bar calls `setTabActive(0)` and then `setTabActive(2)`. Under the present lines, the first call gives `btnToday` the `today_tab_on` drawable. The second gives `btnFitness` the `fitness_tab_on` drawable and leaves Today lit, so two tabs show as active. Under the new lines, the second call first puts `todayBackground` back on `btnToday` and the other saved backgrounds on their buttons. Then it sets `fitness_tab_on` on `btnFitness`, so only Fitness is lit.

For the second example, take the test sequence -1, 5, 2 on a new bar. Under the present lines, -1 and 5 fall through the switch with no effect, and 2 lights Fitness. Under the new lines, -1 and 5 return at the guard before touching anything, and 2 restores the five defaults and lights Fitness. The final state is identical: Fitness on, the rest showing their layout backgrounds. Likewise, `setTabActive(5)` after Fitness is lit leaves Fitness lit in both versions.

A detail about reusing the captured drawables: when a view's background is replaced, the view drops itself as the old drawable's callback. Setting that same drawable back re-attaches it and refreshes its state. So restoring the exact instance from `getBackground()` is safe. Each button keeps its own instance, so no drawable is shared across two views. If a button had no background in the layout, `getBackground()` yields null and restoring null is what that button had before, which is also fine.

`Food` and `Weight` call the method once with 1 and 3 on a freshly built bar. The restore step only reapplies the drawables those buttons already carry, so those screens look exactly as they do now. No resource names, click listeners or intents change. The navigation behaviour of the five buttons is untouched.

The doc comment on `setTabActive` has to be rewritten. Its closing sentence about earlier highlights staying becomes false. It should now say that only one tab is highlighted at a time and the others get back the background they had when the bar was built. It should also keep the promise that other values change nothing, and say that the current highlight remains in that case. I will also comment the guard and the reset block briefly in the file's style.

A test should pin down three things. After `setTabActive(0)` then `setTabActive(2)`, `btnToday.getBackground()` is the same instance it returned right after construction, and `btnFitness` no longer has it. After `setTabActive(2)` then `setTabActive(5)` or `setTabActive(-1)`, the Fitness background is unchanged from after the valid call. A freshly built bar that never receives `setTabActive` keeps the layout backgrounds on all five buttons.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +35,13 @@
 	Button btnFitness;
 	Button btnWeight;
 	Button btnMore;
+	// Backgrounds the buttons get from the inflated layout, kept so a tab that stops being
+	// active can be given its normal look again
+	Drawable todayBackground;
+	Drawable foodBackground;
+	Drawable fitnessBackground;
+	Drawable weightBackground;
+	Drawable moreBackground;
 	boolean isLoggedIn = false;
 	
 
@@ -55,6 +63,7 @@
 	    btnToday = (Button)findViewById(R.id.btnNavToday);
 	    btnToday.setClickable(true);
 	    btnToday.setVisibility(Button.VISIBLE);
+	    todayBackground = btnToday.getBackground();// remember the inactive look from the layout
 	    btnToday.setOnClickListener(new OnClickListener() { 
 	    	public void onClick(View v) { 
 	    		// Builds an explicit Intent that names the target activity class and starts it
@@ -69,6 +78,7 @@
 	 	btnFood = (Button)findViewById(R.id.btnNavFood);
 	 	btnFood.setClickable(true);		
 	 	btnFood.setVisibility(Button.VISIBLE);
+	 	foodBackground = btnFood.getBackground();
 	 	btnFood.setOnClickListener(new OnClickListener() { 
 	     	public void onClick(View v) { 
 	     		Intent i = new Intent(v.getContext(), Food.class);
@@ -80,6 +90,7 @@
 	 	btnFitness = (Button)findViewById(R.id.btnNavFitness);
 	 	btnFitness.setClickable(true);
 	 	btnFitness.setVisibility(Button.VISIBLE);
+	 	fitnessBackground = btnFitness.getBackground();
 	 	btnFitness.setOnClickListener(new OnClickListener() {
 	     	public void onClick(View v) { 
 	     		Intent i = new Intent(v.getContext(), Fitness.class);
@@ -91,6 +102,7 @@
 	 	btnWeight = (Button)findViewById(R.id.btnNavWeight);
 	 	btnWeight.setClickable(true);
 	 	btnWeight.setVisibility(Button.VISIBLE);
+	 	weightBackground = btnWeight.getBackground();
 	 	btnWeight.setOnClickListener(new OnClickListener() {
 	     	public void onClick(View v) { 
 	     		Intent i = new Intent(v.getContext(), Weight.class);
@@ -102,6 +114,7 @@
 	 	btnMore = (Button)findViewById(R.id.btnNavMore);
 	 	btnMore.setClickable(true);
 	 	btnMore.setVisibility(Button.VISIBLE);
+	 	moreBackground = btnMore.getBackground();
 	 	btnMore.setOnClickListener(new OnClickListener() { 
 	     	public void onClick(View v) { 
 	     		Intent i = new Intent(v.getContext(), More.class);
@@ -115,13 +128,25 @@
 	
 	/**
 	 * Indexes 0 to 4 map left to right to Today, Food, Fitness, Weight and More, so
-	 * setTabActive(2) gives the Fitness button its "on" background. Any other value matches no
-	 * case and changes nothing. An earlier highlight stays, because no branch resets the other
-	 * buttons.
+	 * setTabActive(2) gives the Fitness button its "on" background. Only one tab is highlighted
+	 * at a time: every other button gets back the background it had when the bar was built.
+	 * Any other value matches no tab and changes nothing, so the current highlight stays.
 	 */
 	public void setTabActive(int tab) {
+		if (tab < 0 || tab > 4) {
+			return;// not a tab index, leave the bar as it is
+		}
+		
         Context context = this.getContext();
         Resources res = context.getResources();
+		
+		// Put every tab back to its normal look first, so an earlier highlight does not stay
+		// behind when another tab becomes active
+		btnToday.setBackgroundDrawable(todayBackground);
+		btnFood.setBackgroundDrawable(foodBackground);
+		btnFitness.setBackgroundDrawable(fitnessBackground);
+		btnWeight.setBackgroundDrawable(weightBackground);
+		btnMore.setBackgroundDrawable(moreBackground);
 		
 		//We need to detect which tab called this function and make that one active
 		switch (tab){
